The chat adapter can only replace its whole message list. When a single new message arrives, the screen has to rebuild the full list itself and trigger a refresh. Appending newly arrived messages directly, with the view refreshing itself, would make live chat updates simpler and less error-prone.

Today the adapter's only way to change what it shows is setDatas, which stores whatever list it is given and does nothing else. The caller must then call notifyDataSetChanged itself. For a live conversation this is awkward. Each incoming message means the screen has to keep its own copy of the full history, add the new item and hand the whole list back. If it forgets the notify call, the ListView shows stale rows or fails its consistency check.

I want two append operations: addMessage for a single received message, and addMessages for a batch. Each one extends the current rows and calls notifyDataSetChanged itself. The obvious shortcut is datas.add(message). But setDatas keeps the caller's list as given, so that list may be an unmodifiable result or one the caller still uses elsewhere. Mutating it would either throw or change data under the caller. So both methods build a new ArrayList from the current datas, append to it, and swap it in. setDatas stays exactly as it is, so subclasses that only override getView, getViewTypeCount and onGetViewHandleOtherType are unaffected.

Some edge cases. Appending before any setDatas works, because datas starts as an empty ArrayList: addMessage(c) yields a count of 1. An empty batch leaves the count unchanged and only triggers a harmless refresh. A later setDatas still replaces everything, including appended rows, which is the expected "reload" behaviour. View types need no change, because getItemViewType reads from datas by position, so appended text and product messages get the same layouts as loaded ones. The field comment currently says the list stays empty until setDatas, which stops being true once appending exists. It needs rewording.

For example, after setDatas([a, b]), today a new message c can only appear if the caller passes [a, b, c] and notifies. With the change, addMessage(c) makes getCount return 3 and getItem(2) return c, and the list passed to setDatas still holds two elements. A test should check exactly that: the count and order after appending, that the original list is not modified (including when it is unmodifiable), and that a registered DataSetObserver is notified.

@@ -37,7 +37,8 @@
 
     protected Context context;
     /**
-     * Empty until setDatas, so the list shows no rows before the first load.
+     * Empty until setDatas or one of the add methods, so the list shows no rows before the first
+     * load or message.
      */
     private List<AVIMTypedMessage> datas = new ArrayList<>();
 
@@ -47,6 +48,24 @@
 
     public void setDatas(List<AVIMTypedMessage> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends messages after the current rows and refreshes the list. The list passed to setDatas
+     * is copied rather than changed, since the caller may still hold it or it may be unmodifiable.
+     */
+    public void addMessages(List<AVIMTypedMessage> messages) {
+        List<AVIMTypedMessage> merged = new ArrayList<>(datas);
+        merged.addAll(messages);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
+    public void addMessage(AVIMTypedMessage message) {
+        List<AVIMTypedMessage> merged = new ArrayList<>(datas);
+        merged.add(message);
+        datas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
